Submitting a return with several photos misbehaves once uploads fail or overlap. When one photo fails to upload, the other uploads of that same submit keep reporting in. If the user taps submit again, those late keys count toward the new submit. The return can then be posted early, with keys from the old attempt mixed in or duplicated. Each failed photo also shows its own error toast and closes the loading dialog while other uploads are still running. A photo deleted during the upload also changes how many keys are awaited. Each submit should count only its own uploads and post once. A failed submit should report the failure once.

Today uploadImgToOss assigns a fresh synchronized list to the field oosImgs and starts one WcImgHelper per entry of drr. The listener callbacks do not hold that list themselves. They read the field oosImgs each time, and they compare its size against drr.size() when the callback runs. The method comment promises that keys from an earlier attempt are not counted. That holds only if no callback from the earlier attempt is still pending when the next submit replaces the field.

The failure path is where this breaks. onFailure adds no key and tells the user to retry, but the attempt's other uploads keep going. Take three photos. In attempt A, photo 1 fails, so the dialog hides and the toast says to retry, while A's photos 2 and 3 are still uploading. The user taps submit and attempt B puts a new empty list in oosImgs. A's two late successes land in B's list because they read the field. When B's first upload succeeds, the size is 3, which equals drr.size(), so doUploadRefundInfo posts keys A2, A3 and B1. B's remaining successes push the size to 4 and 5, and nothing happens after that. The server gets a mix of attempts. If all three uploads of one attempt fail, the user sees the retry toast three times, and the first one hides the dialog while the others are still running.

Using drr.size() live causes a second problem. The grid's delete button removes entries from drr while uploads run. With three photos uploading, deleting one makes the target 2. The submit can then fire after two successes, one of which may be the deleted photo's key. The loop also calls drr.get(index) on the live list, so the path set is whatever drr holds at that moment.

I want each submit to be a closed unit. At submit time I take a snapshot of the paths and a fixed total. I give each attempt its own list, attemptImgs, plus a failed flag guarded by that list's lock. The callbacks then use these locals in place of drr. onSuccess drops its key if the attempt has already failed, or if the field oosImgs no longer points at this attempt's list. Otherwise it adds the key and checks for completion against the fixed total. The list passed to doUploadRefundInfo is the attempt's own list. onFailure sets the flag under the same lock. Only the first failure of the latest attempt hides the dialog and shows the toast.

The field oosImgs stays, because it marks which attempt is current. It becomes volatile, because the staleness check reads it from the helper's callback threads. I considered disabling the submit button during uploads instead. That would not help: afterTextChanged re-enables the button on any keystroke that leaves non-blank text, and it does nothing for late callbacks of a failed attempt. An attempt counter would work as well, but comparing the list reference needs no extra state.

There are a few edge cases. If drr is empty, total is 0 and no upload starts, just as before. onClick already refuses an empty drr, so the dialog question does not change. Once the staleness check passes, completion still happens under one lock, so only one callback of an attempt can post. A stale attempt that had no failure also cannot post, so double posting is covered too. Say the user submits twice quickly and both attempts' uploads succeed. Only the attempt that still owns oosImgs posts.

Here are the same examples with the new code. In the failed-then-retried case above, A's photo 1 failure marks A as failed. A's late successes see the flag and are dropped. B completes only after its own three keys arrive and posts exactly those three. If every upload of one attempt fails, there is one toast and one hideLoadingDialog call. If a photo is deleted mid-upload, the total stays 3, so the submit waits for all three snapshot uploads. The request body and its fields are unchanged.

A test should pin down several cases. The first is a failure followed by a resubmit, with stale successes arriving after the resubmit. The second is two consecutive submits with no failure. The third is all uploads failing at once, with a single toast. The last is removing from drr during uploads. In each case it should check that doUploadRefundInfo runs at most once per attempt and gets exactly total keys from that attempt. I also need to update the field and method comments and the comments inside both callbacks, since they mention drr.

@@ -113,9 +113,10 @@
 
     /**
      * Object keys returned by the uploads, in the order the uploads finish rather than drr order;
-     * rebuilt on every submit.
-     */
-    private List<String> oosImgs;//退货/换货上传oss图片
+     * rebuilt on every submit. It always points at the latest submit's list, so callbacks of an
+     * older submit can tell they are stale.
+     */
+    private volatile List<String> oosImgs;//退货/换货上传oss图片
 
     private GridAdapter adapter;
     /**
@@ -345,25 +346,35 @@
     }
 
     /**
-     * Starts one WcImgHelper upload per path in drr. Each submit gets a fresh synchronized list,
-     * so keys from an earlier attempt are not counted.
+     * Starts one WcImgHelper upload per path in a snapshot of drr taken at submit time. Each
+     * submit gets a fresh synchronized list that only its own callbacks touch, so keys from an
+     * earlier attempt are not counted.
      */
     private void uploadImgToOss() {
-        oosImgs = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> paths = drr != null ? new ArrayList<String>(drr) : new ArrayList<String>();
+        final int total = paths.size();
+        final List<String> attemptImgs = Collections.synchronizedList(new ArrayList<String>());
+        // Set once any upload of this submit fails; guarded by attemptImgs.
+        final boolean[] failed = {false};
+        oosImgs = attemptImgs;
         showLoadingDialog("");
-        if (drr != null && drr.size() > 0) {
-            for (int i = 0; i < drr.size(); i++) {
+        if (total > 0) {
+            for (int i = 0; i < total; i++) {
                 int index = i;
-                WcImgHelper helper = new WcImgHelper(this, drr.get(index), new WcImgUploadStateListener() {
+                WcImgHelper helper = new WcImgHelper(this, paths.get(index), new WcImgUploadStateListener() {
                     @Override
                     public void onSuccess(String objectKey) {
                         boolean complete;
                         // The add and the size check happen under one lock, so exactly one
-                        // callback sees the count reach drr.size(). With 3 photos, only the third
-                        // success triggers the submit.
-                        synchronized (oosImgs) {
-                            oosImgs.add(objectKey);
-                            complete = oosImgs.size() == drr.size();
+                        // callback sees the count reach total. With 3 photos, only the third
+                        // success triggers the submit. Keys of a failed or superseded submit
+                        // are dropped.
+                        synchronized (attemptImgs) {
+                            if (failed[0] || attemptImgs != oosImgs) {
+                                return;
+                            }
+                            attemptImgs.add(objectKey);
+                            complete = attemptImgs.size() == total;
                         }
                         if (complete) {
                             hideLoadingDialog();
@@ -371,7 +382,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    doUploadRefundInfo(oosImgs);
+                                    doUploadRefundInfo(attemptImgs);
                                 }
                             });
                         }
@@ -379,8 +390,18 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failed upload adds no key, so the count never reaches drr.size() and
-                        // this attempt never submits. The user has to press submit again.
+                        // The first failure marks this attempt as failed, so its later successes
+                        // are dropped and it never submits. Only that first failure, and only
+                        // while this is still the latest attempt, hides the dialog and shows the
+                        // message. The user has to press submit again.
+                        boolean first;
+                        synchronized (attemptImgs) {
+                            first = !failed[0];
+                            failed[0] = true;
+                        }
+                        if (!first || attemptImgs != oosImgs) {
+                            return;
+                        }
                         hideLoadingDialog();
                         runOnUiThread(new Runnable() {
                             @Override
